A text field honours its alignment only while its text fits on one line. Once setText wraps the text, the lines are always centred horizontally and stacked around the rectangle's vertical middle, so a field set to top-left alignment jumps to the centre as soon as the text gets longer. The block is also sized from the line counter, not from the lines actually held, which puts it off centre after addText on an empty field. Wrapped text should follow the same horizontal and vertical alignment bits as single-line text. Fields using the default alignment must look exactly as they do now.

draw has two paths. When m_nLines is 1 it works out an anchor point from m_nAlignment: the left edge for bit 4, the right edge for bit 8, the middle otherwise, and the same idea vertically with 0x10 and 0x20. It then hands that point and the whole mask to RenderString. When there is more than one line, it sets nAlignment to a hard-coded 3 and starts fCurrY at top + height / 2 minus (m_nLines - 1) times half a line height. Every line goes to xx = left + width / 2. The comment there says so openly: the lines are always centred "whatever m_nAlignment says".

That is the bug. A caller sets alignment once with SetTextAlignment and expects it to hold whatever the length of the string. With the present code, a field aligned 0x14 (top-left) shows a short label flush in the top-left corner. If the label grows past the width, getEncodedTextLines returns 2 and the same label reappears centred in both directions. The field's layout depends on the content, and nothing tells the caller.

A second, smaller flaw sits in the same computation. The block offset uses m_nLines, but the loop draws m_szLines.size() entries. These two normally agree after setText. addText on a field that never had setText called starts from m_nLines = 1 with an empty vector, so it ends with m_nLines = 2 and one stored line. The offset then lifts that single line half a line above where it belongs. Whatever places the block should measure it from the lines it will actually draw.

Rather than copy the anchor tests into the second path, I pull them into small helpers and use them from both paths. getAnchorX and getAnchorY return the point the single-line path computes today. getLineAlignment gives the mask to draw each wrapped line with. getBlockTop gives the y where a block of a given number of lines starts. With shared helpers the two paths cannot drift apart again, and the single-line path keeps its behaviour exactly. In the original the later assignment wins, so 8 beats 4 and 0x20 beats 0x10. The helpers test the winning bit first and return, which keeps that same precedence.

For the stacked lines I keep one idea from the present code: each line is drawn centred on its own y, with vertical bit 2. Then only the block's top edge depends on the alignment, and line i's centre is fBlockTop + (i + 0.5) * fLineHeight. The block's height is the line count times GetHeight(). GetHeight() is read after SetSize(m_fFontSize), as it is now, so it matches the size being drawn. The block top is the rectangle's top for 0x10, top + height minus the block height for 0x20, and the centred value otherwise.

Another option would pass 0x10 or 0x20 straight to RenderString for every line and step y by a line height. That leans harder on how RenderString treats top and bottom anchors for single lines, and it needs separate arithmetic for each case. Centring each line on a computed y works the same for all three vertical modes and is the form already in the file.

Horizontally, the wrapped lines must all share one edge, or they would not read as a block. getLineAlignment returns 8 | 2 when bit 8 is set, 4 | 2 when bit 4 is set, and 1 | 2 otherwise, always paired with getAnchorX. I chose to fall back to centring when neither edge bit is set, rather than pass along whatever horizontal bits happen to be in the mask. That keeps today's centred output for every mask that names no edge, 3 included. Only callers who explicitly ask for a left, right, top or bottom edge see different wrapped output, and that difference is the fix.

Default alignment has to stay exact. With m_nAlignment = 3, getLineAlignment returns 3 and getBlockTop returns top + height / 2 - n * h / 2. The first line's centre is then top + height / 2 - n * h / 2 + h / 2, which equals the old top + height / 2 - (n - 1) * h / 2. For a rectangle at top 0 with height 200, three lines of height 20 give centres at 80, 100 and 120, before and after. The achievement popup header uses 3. The control test builds a field with the default 3 and never calls addText, so both render the same as today.

Now an aligned example, in the same 200-high rectangle with three lines of height 20. Under mask 0x14, the present code draws centres at 80, 100 and 120, all at left + width / 2. The new code draws centres at 10, 30 and 50 with x = left and mask 4 | 2, so the block sits in the top-left corner, as the one-line version does. Under 0x28 the block top is 200 - 60 = 140, giving centres 150, 170 and 190 on the right edge.

For the count mismatch: a fresh field with one addText call has m_nLines = 2 and a single stored line. Today that line is centred at 100 - 10 = 90 in the 200-high rectangle. The new code measures a block of one line, so the line is centred at 100.

Edge cases. If getEncodedTextLines returns 0 for an empty string, the loop draws nothing under both versions. If the block is taller than the rectangle, the clip still cuts it. A centred block loses lines at both ends, a top-aligned block at the bottom only, and a bottom-aligned block at the top only. That is what those alignments should mean. The clip set-up and the saving and restoring of font size, colour and clip stay as they are. I leave the UIScreen.m_fScreenScale clip alone, since it has nothing to do with where lines land inside the rectangle.

Comments need mending to match. The class header says wrapped lines are stacked around the middle. That becomes a block placed by the same alignment bits. The note inside the stacked path claimed alignment was ignored and must go. The field comment on the alignment bits gains the precedence rule. SetTextAlignment gets a short description saying that the bits govern both paths.

The helpers are protected rather than private, matching the file's protected fields, so subclasses can reuse the anchor logic. No public name or signature changes.

A test should pin several things. Under default alignment, a wrapped field's line y values are identical to the old formula. Under 0x10 the first line's centre is half a line below top, and under 0x20 the last line's centre is half a line above the bottom. Under 4 and 8, every line is drawn at the left and the right edge with the matching horizontal bit. After addText on a fresh field, the single stored line is centred in the rectangle.

@@ -1,6 +1,7 @@
 /*
  * Draws text inside a fixed rectangle of a 480×800 design space, either as one string placed by
- * alignment bits or as wrapped lines stacked around the rectangle's middle. setText wraps through
+ * alignment bits or as wrapped lines stacked into a block that the same bits place against an
+ * edge or the middle of the rectangle. setText wraps through
  * Utils.getEncodedTextLines with the font ID, font size and width, so SetFontID and setFontSize
  * must come first. draw borrows a shared font from ApplicationData and puts its size and colour
  * back afterwards. SetAlignment only sets the screen offsets used for clipping; the text anchor
@@ -22,7 +23,8 @@
 	protected float height;
 	protected int m_nFontID;
 	protected String m_szText = new String("");
-	// alignment bits: 1 h-center, 2 v-center, 4 left, 8 right, 0x10 top, 0x20 bottom
+	// alignment bits: 1 h-center, 2 v-center, 4 left, 8 right, 0x10 top, 0x20 bottom.
+	// 8 wins over 4 and 0x20 over 0x10; wrapped text follows the same bits as a block.
 	protected int m_nAlignment=3;
 	protected Vector<String> m_szLines = new Vector<String>();
 	protected int m_nLines=1;
@@ -48,6 +50,11 @@
 		m_nFontID=id;
 	}
 
+	/**
+	 * Sets where the text sits in the rectangle. A single line is anchored at the chosen edge or
+	 * middle. Wrapped lines share the chosen horizontal edge, and the block they form is placed
+	 * flush with the top for 0x10, flush with the bottom for 0x20, or centred otherwise.
+	 */
 	public void SetTextAlignment(int nA)
 	{
 		m_nAlignment=nA;
@@ -102,23 +109,59 @@
 		++m_nLines;
 	}
 
+	// Horizontal anchor for the alignment bits: the right edge for 8 (which wins when both edge
+	// bits are set), the left edge for 4, the middle otherwise.
+	protected float getAnchorX()
+	{
+		if((m_nAlignment & 8) > 0)
+			return left + width;
+		if((m_nAlignment & 4) > 0)
+			return left;
+		return left + width / 2;
+	}
+
+	// Vertical anchor for the alignment bits: the bottom edge for 0x20 (which wins when both edge
+	// bits are set), the top edge for 0x10, the middle otherwise.
+	protected float getAnchorY()
+	{
+		if((m_nAlignment & 0x20) > 0)
+			return top + height;
+		if((m_nAlignment & 0x10) > 0)
+			return top;
+		return top + height / 2;
+	}
+
+	// Alignment used for each wrapped line: the horizontal bit matching getAnchorX, so all lines
+	// share one edge, and always vertical centring, since each line is placed on its own centre.
+	protected int getLineAlignment()
+	{
+		if((m_nAlignment & 8) > 0)
+			return 8 | 2;
+		if((m_nAlignment & 4) > 0)
+			return 4 | 2;
+		return 1 | 2;
+	}
+
+	// Top of a block of nLines lines of height fLineHeight: flush with the rectangle's bottom for
+	// 0x20, with its top for 0x10, centred on its middle otherwise.
+	protected float getBlockTop(int nLines, float fLineHeight)
+	{
+		float fBlockHeight = nLines * fLineHeight;
+		if((m_nAlignment & 0x20) > 0)
+			return top + height - fBlockHeight;
+		if((m_nAlignment & 0x10) > 0)
+			return top;
+		return top + height / 2 - fBlockHeight / 2;
+	}
+
 	public void draw(int r, int g, int b, int a)
 	{
 		if(m_nLines==1)
 		{
 			// The same mask picks this anchor point and goes to RenderString as the anchor, so
 			// with the default 3 the text is centred on the rectangle's middle.
-			float xx = left + width / 2;
-			if((m_nAlignment & 4) > 0)
-				xx = left;
-			if((m_nAlignment & 8) > 0)
-				xx = left + width;
-			
-			float yy = top + height / 2;
-			if((m_nAlignment & 0x10) > 0)
-				yy = top;
-			if((m_nAlignment & 0x20) > 0)
-				yy = top + height;
+			float xx = getAnchorX();
+			float yy = getAnchorY();
 
 			float fFS = ApplicationData.getFontByID(m_nFontID).GetSize();
 			ApplicationData.getFontByID(m_nFontID).SetSize(m_fFontSize);
@@ -151,18 +194,20 @@
 			int aa=ApplicationData.getFontByID(m_nFontID).GetA();
 			ApplicationData.getFontByID(m_nFontID).SetColor(r, g, b, a);
 
-			// Wrapped lines are always centred on x and on their own y, whatever m_nAlignment
-			// says.
-			int nAlignment = 3;
-			float fCurrY=top+height/2;
-			// Each line is drawn centred on its y, so the first line's centre sits half the block
-			// height less half a line above mid-height; with 3 lines of height 20 that is 20.
-			fCurrY-=(m_nLines-1)*ApplicationData.getFontByID(m_nFontID).GetHeight()/2;
-
-			float xx=left+width/2;
-			
-			for(int i=0;i<m_szLines.size();++i)
-				ApplicationData.getFontByID(m_nFontID).RenderString(m_szLines.elementAt(i), xx, fCurrY+i*ApplicationData.getFontByID(m_nFontID).GetHeight(), nAlignment);
+			// Wrapped lines share the horizontal edge chosen by m_nAlignment, and the block they
+			// form is placed by its vertical bits. The block is as tall as the lines actually
+			// held, which can differ from m_nLines after addText.
+			int nAlignment = getLineAlignment();
+			float fLineHeight = ApplicationData.getFontByID(m_nFontID).GetHeight();
+			int nCount = m_szLines.size();
+			// Each line is drawn centred on its y, so line i sits i and a half lines below the
+			// block's top; centred, 3 lines of height 20 in a 200 high field start at 80.
+			float fBlockTop = getBlockTop(nCount, fLineHeight);
+
+			float xx = getAnchorX();
+
+			for(int i=0;i<nCount;++i)
+				ApplicationData.getFontByID(m_nFontID).RenderString(m_szLines.elementAt(i), xx, fBlockTop + (i + 0.5f) * fLineHeight, nAlignment);
 
 			ApplicationData.getFontByID(m_nFontID).SetColor(rr, gg, bb, aa);
 			ApplicationData.getFontByID(m_nFontID).SetSize(fFS);
